Tapping Help in the keyboard settings can crash the settings screen or do nothing at all when qhelp is enabled. The qhelp launch uses an implicit intent. If the service package is installed and the language is supported, but no activity accepts that intent, the launch throws and nothing catches it. The same silent result happens when a qhelp setting is missing. Any time qhelp cannot actually be opened, the local help screen should open instead. The one exception is a disconnected network, which is already reported to the user.

Today a help click with the qhelp feature on goes through openQhelp. That method checks that servicePackageName and category are not null. It then checks that the service package is installed, that the setup wizard is not running and that the content provider reports a valid language. Last it checks the network, and only then calls startQhelpActivity(category, context). That method builds an Intent with ACTION_MAIN and the configured category, sets no component and calls context.startActivity straight away.

The weak point is that nothing ever confirms an activity can take that intent. isPackageInstalled only shows that some package with servicePackageName exists. It says nothing about whether that package declares an activity for the configured category. The package could be an older build, a different flavour, or one whose help activity is disabled. In any of those cases startActivity throws ActivityNotFoundException. Nothing in startQhelpActivity or openQhelp catches it, and onPreferenceClick does not catch it either, so the exception probably escapes into the preference framework and takes down the settings screen.

Take an example. ime_feature_support_qhelp is true, the service package is installed, setup is finished, the provider's first row has 1 in the validLanguage column, and the network is up. But no activity declares the category. Under the present lines the click reaches startActivity, throws, and LDBLoggerManager.sendMessage is never reached because the exception leaves onPreferenceClick first. Under the new lines the check finds no match, HelpActivity opens, the help event is logged and the click returns true.

There is a second, quieter gap with the same cause. When servicePackageName or category is null, openQhelp only logs an error and the user gets nothing. When packageNameKey, keyword or metadata is null, startQhelpActivity also logs and returns. The click still counts as handled and still sends EVENT_HELP, but no screen opens. The class header already admits this: some failed checks fall back to HelpActivity and others only log and return. I want that split to disappear. If qhelp cannot be reached for any reason other than the network, the local help is the right answer. That is what the method already does when the package is missing or the language is unsupported.

For the second example, say config_qhelp_service_packagename resolves but servicePackageName is null, which can only happen when loadStrings skipped its work. Today the click logs "mQhelpServicePackageName or mQhelpCategory is null" and shows nothing. Under the new lines it logs the same message and opens HelpActivity.

The fix splits the work in startQhelpActivity into three steps: building the intent, checking that it resolves, and launching it. A new buildQhelpIntent keeps the existing null checks and the exact action, category and extras. It returns null where it used to return early, so a missing setting, a null context or a null package name all mean "no usable intent". isIntentResolvable asks PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. startActivity adds CATEGORY_DEFAULT to implicit intents, so a match that does not carry the default category would still fail at launch. The reworked startQhelpActivity takes the ready intent, wraps startActivity in a catch for ActivityNotFoundException, and returns whether it started. The activity can vanish between the check and the launch, for instance when the package is updated or disabled at that moment. The catch covers that race, and the boolean lets openQhelp fall back.

I considered only wrapping the existing startActivity call in a try/catch and opening HelpActivity from the catch. That would stop the crash, but the order of checks would stay awkward. The network check runs before the launch, so on a device with no qhelp activity and no network the user would see the network message and nothing else, even though qhelp could never have worked. Checking that the intent resolves before the network check avoids that. The user only hears about the network when qhelp is really the screen that would open. That is why the intent is built and checked inside openQhelp ahead of isNetworkConnectedOrToast, and the catch stays only as a guard for the race.

I also considered restricting the intent to servicePackageName with setPackage, so that only the installed service package could answer. That changes which activity the system picks. The configured names may well expect a handler in another package, so I leave resolution as it is and only ask whether anything answers.

The disconnected-network branch stays exactly as it is: it logs "network disconnected." and returns without opening anything. isNetworkConnectedOrToast probably shows a message, so the user is not left guessing, and opening offline local help there would be a change in behaviour nobody asked for. The setup wizard and package-missing branches, and the queryValidLanguage fallback, are untouched.

What a caller sees changes only in good ways. onPreferenceClick still returns true on every path and still sends EVENT_HELP after the help branch. On the crash path that event is now actually sent, because nothing throws any more. The constructor and isPackageInstalled keep their signatures, so the settings fragment that creates the listener with a context is unaffected. startQhelpActivity is private, so changing its parameters and return type breaks nobody outside the class.

Two imports are needed: ActivityNotFoundException for the catch and ResolveInfo for the result of resolveActivity. Both come from the platform the file already uses.

One thing still has to be checked. On newer platform versions, package visibility rules can make resolveActivity return null for a package the app is not allowed to see. The same is true of the getPackageInfo call in isPackageInstalled. If the manifest probably already declares the needed queries for the package check to pass, the same entry likely covers the intent. If it does not, the new check falls back to local help where the old code would have crashed, which is still the safer result.

The comments have to follow. The class header no longer describes a split between checks that fall back and checks that only log. It names the resolve check and says the disconnected network is the only path that opens nothing. The comment on the null-config branch in openQhelp says the local help opens. The javadoc of the old startQhelpActivity moves to buildQhelpIntent and says when it returns null.

A test should pin down several cases. With the service package installed, setup done and a valid language, but no activity for the category, the click opens HelpActivity and does not throw. With a null category, HelpActivity opens. With a resolvable intent and no network, nothing opens, as today. With a resolvable intent and a network, the started intent carries ACTION_MAIN, the configured category, the package name under packageNameKey and metadata under keyword. A startActivity that throws ActivityNotFoundException should still end with HelpActivity started.

@@ -1,18 +1,21 @@
 /*
  * Handles a click on the help preference by opening either an external qhelp screen or the local
  * HelpActivity. The constructor reads every qhelp setting from string resources. A click first
- * checks a feature flag. openQhelp then checks that the service package is installed, that setup
- * is not in progress, that a content provider reports the language as valid, and that the network
- * is connected, and only then launches an implicit intent. Some failed checks fall back to
- * HelpActivity; others only log and return. Every click that gets past the context and resource
- * checks is also logged as a help event.
+ * checks a feature flag. openQhelp then checks that the qhelp settings are present, that the
+ * service package is installed, that setup is not in progress, that a content provider reports the
+ * language as valid, and that some activity accepts the qhelp intent. Whenever one of these checks
+ * fails, or the launch itself fails, the local HelpActivity opens instead. The only case that
+ * opens nothing is a disconnected network, which NetworkUtils reports to the user. Every click
+ * that gets past the context and resource checks is also logged as a help event.
  */
 package com.lge.ime.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -72,9 +75,10 @@
     }
 
     private void openQhelp(Context context) {
-        // If either value is missing, nothing opens at all and the click only logs an error.
+        // If either value is missing, qhelp cannot be reached, so the local help screen opens.
         if (this.servicePackageName == null || this.category == null) {
             Log.e(TAG, "mQhelpServicePackageName or mQhelpCategory is null");
+            openHelpActivity(context);
         } else {
             boolean isQhelpServicePackageInstalled = isPackageInstalled(this.servicePackageName, context);
             boolean isSetupWizardRunning = SetupWizardUtils.isSetupInProgress(context);
@@ -86,13 +90,24 @@
                 // The content provider decides whether qhelp supports the current language. If it
                 // does not, or the query fails, the local help screen is used instead.
                 if (queryValidLanguage(context)) {
+                    // The intent is built and checked before the network, so that a device with
+                    // no activity for the qhelp category gets the local help screen instead of a
+                    // network message.
+                    Intent qhelpIntent = buildQhelpIntent(category, context);
+                    if (qhelpIntent == null || !isIntentResolvable(qhelpIntent, context)) {
+                        Log.w(TAG, "qhelp intent cannot be resolved, open local help.");
+                        openHelpActivity(context);
+                        return;
+                    }
                     // When the network is down, the click ends here without opening either help
                     // screen.
                     if (!NetworkUtils.isNetworkConnectedOrToast(this.context)) {
                         Log.v(TAG, "network disconnected.");
                         return;
                     }
-                    startQhelpActivity(category, context);
+                    if (!startQhelpActivity(qhelpIntent, context)) {
+                        openHelpActivity(context);
+                    }
                 } else {
                     openHelpActivity(context);
                 }
@@ -126,24 +141,62 @@
     /**
      * Builds an implicit intent with no component, so the system picks the activity from the main
      * action and the configured category. The extras carry this app's package name under the
-     * configured key and the metadata string under the keyword key.
-     */
-    private void startQhelpActivity(String category, Context context) {
+     * configured key and the metadata string under the keyword key. Returns null when one of these
+     * settings, the context or this app's package name is missing, because no usable intent can be
+     * made then.
+     */
+    private Intent buildQhelpIntent(String category, Context context) {
         if (this.packageNameKey == null || this.keyword == null || this.metadata == null) {
             Log.e(TAG, "mPackageName or mKeyWord or mMetaData is null");
-            return;
+            return null;
         }
         if (context == null) {
-            return;
+            return null;
         }
         String packagename = context.getPackageName();
-        if (packagename != null) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(category);
-            intent.putExtra(this.packageNameKey, packagename);
-            intent.putExtra(this.keyword, this.metadata);
+        if (packagename == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+        intent.putExtra(this.packageNameKey, packagename);
+        intent.putExtra(this.keyword, this.metadata);
+        return intent;
+    }
+
+    /**
+     * Asks the PackageManager whether any activity accepts the intent. Only default activities
+     * count, because startActivity adds the default category to an implicit intent. A null context
+     * or a null PackageManager gives false.
+     */
+    private boolean isIntentResolvable(Intent intent, Context context) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null;
+    }
+
+    /**
+     * Starts the prepared qhelp intent and returns whether it started. The activity can still go
+     * away between the resolve check and the launch, so an ActivityNotFoundException gives false
+     * and lets the caller fall back to the local help screen.
+     */
+    private boolean startQhelpActivity(Intent intent, Context context) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "qhelp activity not found", e);
+            return false;
         }
     }
 
